The lock choice screen draws the pattern option and the number option the same way even when one cannot be used because the other kind of lock is already stored. The user only finds out by tapping. Show a blocked option as dimmed, and keep that correct whenever the user comes back to the screen. Tapping either option must behave exactly as it does today.

The two options exclude each other, but that rule only comes into play inside the click handler. The pattern case fetches the numeric code and opens LockPatternActivity only when TextUtils.isEmpty accepts it; the comment there says a stored code blocks the screen and tells the user to clear the number lock first. The numeric case does the same with the string stored under "user_key" before opening NumberLockActivity. Nothing applies those answers to the views beforehand, so a blocked option gives no hint until it is tapped.

The drawing and the click must never disagree, so both should ask the same question. I move the two lookups into isNumberLockSet and isPatternLockSet, with the same calls and the same emptiness test, and have the click cases use them negated. Copying the lookups into the drawing code would be shorter, but the "user_key" literal would then live in two places and could drift. The drawing belongs in onResume, not onCreate: each option starts another activity, and a lock set or cleared there has to show when the user returns to this one.

For the dimming I considered disabling the blocked layout, but a disabled view no longer reacts to a tap, and the user would lose the message about what to clear. The option therefore stays clickable and only looks weaker. View.setAlpha is the obvious call, but it needs API 11, and I would have to check the minimum version first. A zero-length AlphaAnimation with fillAfter gives the same look on older releases too. I start one for the available state as well, at full strength, so a previously dimmed option is redrawn when its block goes away. I declare onResume public, which compiles whether the base activity keeps it protected or has widened it.

Take a stored numeric code of "1234" and no pattern. Today isEmpty("1234") is false, so a tap on the pattern option does not open its screen, yet nothing is drawn differently. With the change isNumberLockSet returns true, the pattern option is drawn at 0.5, the number option at 1.0, and the tap takes the same branch as before. With nothing stored, both helpers return false, both options are at 1.0 and both screens open. If both values were somehow stored, both options would be dimmed, which matches what the click handler would decide.

The account settings screens start this activity with a plain intent, and that keeps working because no extra is required. The cost is two lookups per resume, the same ones a tap already makes. A test should pin down the four combinations of stored and empty values, that a dimmed option still responds to a tap, and that clearing a lock and returning restores full strength. It is also worth checking that the setup screens save before they close; they probably do, but a later write would leave the drawing stale until the next resume.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Read again on every return, since a setup screen may have set or cleared a lock.
+		showAvailability(lockpatternButton, !isNumberLockSet());
+		showAvailability(numberpatternButton, !isPatternLockSet());
+	}
+
+	// Draws an option at half strength while the other lock blocks it. The option stays clickable,
+	// so a tap still tells the user what to clear.
+	private void showAvailability(View option, boolean available) {
+		float alpha = available ? 1.0f : 0.5f;
+		AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+		fade.setDuration(0);
+		fade.setFillAfter(true);
+		option.startAnimation(fade);
+	}
+
+	private boolean isNumberLockSet() {
+		return !TextUtils.isEmpty(NumberPatternUtils.getInstance(this)
+				.getNumberPsw());
+	}
+
+	private boolean isPatternLockSet() {
+		// The pattern is read under the key "user_key".
+		return !TextUtils.isEmpty(LockPatternUtils.getInstance(
+				ThinkMailSDKManager.instance.getApplication())
+				.getLockPaternString("user_key"));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pswprotect_back:
@@ -64,9 +95,7 @@
 			// An empty code from NumberPatternUtils means no numeric lock is set, so the pattern
 			// screen may open. A stored code blocks it and tells the user to clear the number lock
 			// first.
-			String numberPsw = NumberPatternUtils.getInstance(this)
-					.getNumberPsw();
-			if (TextUtils.isEmpty(numberPsw)) {
+			if (!isNumberLockSet()) {
 				Intent intent = new Intent(this, LockPatternActivity.class);
 				startActivity(intent);
 				// Slides the new screen in from the right.
@@ -78,12 +107,8 @@
 
 			break;
 		case R.id.numberpattern_layout:
-			// The pattern is read under the key "user_key"; only an empty result lets the numeric
-			// lock screen open.
-			String lockPaternString = LockPatternUtils.getInstance(
-					ThinkMailSDKManager.instance.getApplication())
-					.getLockPaternString("user_key");
-			if (TextUtils.isEmpty(lockPaternString)) {
+			// Only an empty stored pattern lets the numeric lock screen open.
+			if (!isPatternLockSet()) {
 				Intent intent1 = new Intent(this, NumberLockActivity.class);
 				startActivity(intent1);
 				overridePendingTransition(R.anim.in_from_right,
